The permission tests only cover a player who holds pk.give. Nothing checks that take, give and list are each gated on their own permission, or that a player with no permissions sees only view in the help. Tests also build player lines by hand as "Alice: ...". Add a plain way to type lines as a named player, and a case that pins per-subcommand permissions.

Today run() types console lines and returns what they printed. A line that starts with a name and a colon is sent as that player. One test that exercises a player's permissions, helpShowsWhatTheSenderMayUse, writes "Alice: karma set Bob 5" and "Alice: karma give Bob 5" by hand. That test covers a single shape: a player holding pk.give is refused set and allowed give. Nothing shows that pk.take allows take without also allowing give. Nothing shows that list is refused to a player without pk.list. Nothing shows what a player with no permissions sees. A plug-in that checked one shared permission for every admin subcommand would fail the current suite.

I want a small helper, runAs(name, lines...), that adds "name: " to each line and hands the result to run(). The output then still holds only the lines of that call, because run() resets the shared stream first. I considered adding an overload of run() or a flag on it. A separate name is clearer, though, and cannot be confused with a console call whose first argument happens to look like a player name. The existing tests keep their hand-written prefixes, so their behaviour and checks stay exactly as they are.

The new case joins Alice, Bob and Dave and gives Alice only pk.take. Alice's "karma take Bob 5" should report "Took 5 karma from Bob" under her "[Alice]" prefix, and stored("Bob") should drop from 1000 to 995. She then sends "karma give Bob 5" and "karma list". Both should be refused with help that lists "/karma take" and "/karma view" and leaves out give, set and list. The output must not contain "Bob : " either, which is the start of a list entry. Bob stays at 995, so the refused give really did nothing. Dave holds nothing, so his "karma list" should give help containing only "[Dave] /karma view", with no "/karma list" and no "Alice : " entry.

As an example, runAs("Alice", "karma take Bob 5") sends the line "Alice: karma take Bob 5", just as a hand-typed line would. runAs("Alice", "karma give Bob 5", "karma list") sends two prefixed lines and returns both answers together. The refused give leaves Bob at 995, not 1000. The check on the take answer is deliberately loose about colour. The existing give test shows a ChatColor between the prefix and the text, but I have no such evidence for take, so the test only asserts the text and the prefix.

Edge cases: the pk.take grant is added after Bob has joined, so Bob's 1000 is stored before any change. The refusal checks rely on the plug-in answering a missing permission with the filtered help, as it does for set in the existing test. It probably uses the same path for give and list, and these assertions pin that down. Tests are only added; no existing check is dropped or loosened.

@@ -67,6 +67,15 @@
         return output.toString(UTF_8);
     }
 
+    /** Types each line as the named player, as if they had sent it in chat, and gives what it printed. */
+    private String runAs(String name, String... lines) throws Exception {
+        String[] prefixed = new String[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            prefixed[i] = name + ": " + lines[i];
+        }
+        return run(prefixed);
+    }
+
     /** The karma stored in karma.yml for the name. */
     private int stored(String name) throws Exception {
         YamlConfiguration file = new YamlConfiguration();
@@ -189,6 +198,24 @@
     }
 
     @Test
+    void eachSubcommandNeedsItsOwnPermission() throws Exception {
+        run("join Alice", "join Bob", "join Dave", "perm Alice pk.take");
+        // Alice holds only pk.take, so take goes through and Bob drops from 1000 to 995.
+        String took = runAs("Alice", "karma take Bob 5");
+        assertTrue(took.contains("[Alice]") && took.contains("Took 5 karma from Bob"));
+        assertEquals(995, stored("Bob"));
+        // Give and list are refused with help that shows only take and view, and Bob keeps 995.
+        String help = runAs("Alice", "karma give Bob 5", "karma list");
+        assertTrue(help.contains("[Alice] /karma take") && help.contains("[Alice] /karma view"));
+        assertFalse(help.contains("/karma give") || help.contains("/karma set") || help.contains("/karma list") || help.contains("Bob : "));
+        assertEquals(995, stored("Bob"));
+        // Dave holds nothing, so list leaves him with only view in the help.
+        help = runAs("Dave", "karma list");
+        assertTrue(help.contains("[Dave] /karma view"));
+        assertFalse(help.contains("/karma list") || help.contains("Alice : "));
+    }
+
+    @Test
     void belowZeroBansAndKicksAndZeroPardons() throws Exception {
         run("join Alice", "join Carol", "perm Carol pk.list", "join Dave");
         // 1000 - 1001 = -1, which is below zero, so Alice is banned and kicked. Carol, who holds
